When the view passed to bind has all five children but its root is not a LinearLayout, the caller gets a bare ClassCastException with no hint about which layout expected what. The failure should name the layout and the actual root class.

bind looks up the five children in a fixed order and throws a NullPointerException naming the first missing id. Only after all five lookups succeed does it cast rootView to LinearLayout inside the constructor call. If someone binds a view tree whose children match but whose root is, say, a FrameLayout, the cast fails with the platform's generic ClassCastException. That message says nothing about pop_open_red or what root type the binding needs. The missing-child path is already careful to resolve a readable resource name, so the wrong-root path stands out as the one case left vague.

I want to keep the exception type as ClassCastException, because any caller that catches it today still should. I also want to keep the order of checks. A tree missing a child must still fail with the existing NullPointerException, not with a root-type error, so the new check goes right where the cast happens, after the labeled block's lookups. I considered checking the root type first, before the lookups. That would change which exception a tree with both problems produces, and nothing asks for that.

For the message I follow the missing-child path. I resolve the layout's name with getResources().getResourceName, using R.layout.pop_open_red, so it reads in package:type/entry form. Then I append the runtime class name of rootView. Take a FrameLayout root holding all five children. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards the message reads "Root view of com.caldedor.look:layout/pop_open_red must be a LinearLayout but was: android.widget.FrameLayout". A real LinearLayout root passes the instanceof test and gets exactly the same instance as before. A tree missing iv_open_ad still throws "Missing required view with ID: " plus its name. The cast stays in the constructor call, now guaranteed to succeed.

The existing comment above the cast says a non-LinearLayout root leads to a ClassCastException, and the header says bind either returns or throws on a missing id. I update both so they describe the new reporting. The inflate overloads always bind the inflated pop_open_red root, so the layout-wide inflate test should be unaffected. A unit test should bind a FrameLayout that holds the five ids and assert both the exception type and the message text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the pop_open_red layout: a LinearLayout root and five required
  * children. Both inflate overloads build the tree and pass it to bind. bind looks up each child by
- * id in a fixed order and either returns a full instance or throws on the first id it cannot find.
- * Only bind creates instances.
+ * id in a fixed order and throws on the first id it cannot find. Once all five are found, it throws
+ * a ClassCastException naming the layout and the actual root class if the root is not a
+ * LinearLayout, and otherwise returns a full instance. Only bind creates instances.
  */
 package com.caldedor.look.databinding;
 
@@ -113,8 +114,15 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast then requires the bound view to be a
-      // LinearLayout, else ClassCastException.
+      // Reached only after all five lookups succeed. A root that is not a LinearLayout is reported
+      // as a ClassCastException naming this layout and the root's actual class, so the cast below
+      // cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pop_open_red);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopOpenRedBinding((LinearLayout) rootView, ivHead, ivOpenAd, ivToOpen, tvClose,
           tvContent);
     }
